When every result fetched so far is hidden because the novels are already imported or excluded, the search screen reports that everything is hidden and stops, even if more result pages remain. An empty list gives the user little to scroll. The screen should keep fetching further pages by itself until something visible turns up, with at most five extra pages in a row so the server is not flooded. The hidden-items message should still appear.

When the cached results come back, the presenter works out mState.hasMoreItem from the position and the total, hands the cursor to the view, and calls onHiddenAllItem with true when the cursor has no rows although foundCount is positive. Nothing connects those two facts. A search whose first page consists only of hidden novels ends on the hidden-items message while hasMoreItem is true. The fragment does call additionalLoading, but probably in response to scrolling, and an empty list offers nothing to scroll. Visible matches on later pages are then hard to reach without revealing the hidden ones.

The callback in loadData is the right place to react, because only there are the visible row count, the found count and a fresh hasMoreItem known together. I reuse additionalLoading, so an automatic page should take the same path as one the user asks for. Looping inside the search success handler would not work as well: that point knows the total but not what the hidden filter leaves over. I also keep calling onHiddenAllItem first, exactly as now. The message then stays available if the extra request fails or never starts, and a later result with visible rows passes false and withdraws it.

The run needs a bound, since hasMoreItem alone allows positions up to 2000 and a broad condition could set off a long chain of requests. A counter limited to five does that. It goes back to zero as soon as a result is not entirely hidden, and also where a fresh search resets currentPosition and allCount; without the second reset, a search that used up its allowance would leave the next one with none. I keep the counter as a plain presenter field and not in the saved state, because losing it on recreation only grants a few more pages and the serialized holder keeps its shape.

Take 350 hits at position 100 with a cursor of 0 rows and a foundCount of 100. At present hasMoreItem is true, the message shows and nothing else happens. With the change the message shows, the counter becomes 1 and the next page is requested; if all pages are hidden, the position reaches 400 after three automatic pages, hasMoreItem turns false and loading stops. With 1500 hits, all hidden, the run ends after five automatic pages at position 600, leaving the message in place.

Tests should pin down that an all-hidden result with more pages triggers one further request, that a result with a visible row triggers none and resets the counter, that the sixth consecutive all-hidden result requests nothing, and that a fresh search gets the full allowance again. Switching the show-imported setting probably reloads through this same callback, so it can start such a run too, which suits the purpose. One thing still has to be checked: that the search subscription no longer counts as running when this callback fires, since additionalLoading probably drops a request while another is in flight.

@@ -108,6 +108,17 @@
     private Subscription mSearchSubscription = Async.SubscriptionMock;
     private Subscription mCacheSubscription = Async.SubscriptionMock;
 
+    /**
+     * Upper bound of consecutive pages, of 100 results each, that are requested without user action
+     * while every result found so far is hidden.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Pages requested automatically since the last fresh search or the last result that was not
+     * entirely hidden. It is not saved with the instance state.
+     */
+    private int mAutoLoadCount = 0;
+
     public SearchNovelPresenter(@NonNull View view, @Nullable SearchCondition manager, @Nullable String title) {
         this.mView = view;
         this.mSearchCondition = manager;
@@ -340,6 +351,7 @@
         if (!isAdditionalLoading) {
             mState.currentPosition = 0;
             mState.allCount = 0;
+            mAutoLoadCount = 0;
             mView.clearList();
             mView.showProgressView();
         }
@@ -394,7 +406,16 @@
                     mView.setData(cursorCache, mState.hasMoreItem);
                     // The all-hidden message shows when hits exist but the cursor has no visible
                     // rows, e.g. 0 rows out of 40 found.
-                    onHiddenAllItem(cursorCache.getCount() == 0 && foundCount > 0);
+                    final boolean isAllItemHidden = cursorCache.getCount() == 0 && foundCount > 0;
+                    onHiddenAllItem(isAllItemHidden);
+                    // An empty list cannot be scrolled to its end, so the next page is requested
+                    // here. The message stays until a page with a visible row arrives.
+                    if (!isAllItemHidden) {
+                        mAutoLoadCount = 0;
+                    } else if (mState.hasMoreItem && mAutoLoadCount < MAX_AUTO_LOAD_PAGES) {
+                        mAutoLoadCount++;
+                        additionalLoading();
+                    }
                 })
                 .error(e -> {
                     mView.setShowLoadMore(false);
